The order detail screen loads its data once, when it is created. If the user opens the completion screen, the institution page or a contract file and then comes back, the screen still shows the old state, amounts and files. Please reload the detail every time the screen returns to the foreground. Each load must fully reflect the order as it is now. Nothing from an earlier load should linger, such as a completion button, a cancelled block, a file count, an orange placeholder colour or an optional row. First-time behaviour should stay the same.

Today initView reads orderId from the intent and calls mPresenter.getdetail(orderId) exactly once. The only other lifecycle hook is onDestroy, which unregisters the receiver. The order behind this screen can change while the user is away. The last branch sends the user to InnovationOrderSureActivity to complete the order, and that is exactly such a trip. A plain back press from there, or from ServiceDetailActivity, the PDF screen or the image browser, returns to a screen that still describes the order as it was. The "finishInnaDetail" broadcast only helps when some other screen decides to close this one.

The obvious fix is to fetch again when the activity comes back. I want onRestart rather than onResume. onResume also fires right after onCreate, and that would send the first request twice, since initView already makes it. onRestart runs only when a stopped activity is started again, which is precisely the "returned from another screen" case. The cancel dialog does not stop the activity, so opening it does not trigger a reload. If the broadcast finishes the screen while it is stopped, the activity goes straight to destruction and onRestart does not run.

Reloading only makes sense if success can run on a screen that is already drawn, and today it cannot. It was written for a freshly inflated layout and relies on the layout's defaults for half of each decision.

In the state block, state 4 makes flRoot and llCancle visible, but no branch ever hides them. The last branch makes tvSureServer visible, but states 0, 4 and 8 never hide it. State 8 never makes tvCancle visible; it counts on the layout having it visible already. Take an order drawn first in some state like 6, which lands in the last branch, and then reloaded as state 4. The screen would show "已取消" with the cancelled block and still show the completion button. An order drawn as state 0 and reloaded as state 8 would get a cancel listener on a button that stays GONE.

So every branch has to set every view that differs between states. State 0 and state 4 hide tvSureServer. State 0, state 8 and the last branch hide flRoot and llCancle. State 8 shows tvCancle and hides tvSureServer. The other statements stay as they are, including the icons, the texts, the cancel-dialog flow and the completion-button extras. I also rewrite the block's comment so it says why every branch is explicit.

Hiding flRoot outside state 4 assumes flRoot only wraps the cancelled block. That is probably so, since the code shows it together with llCancle and only then, but it is worth checking in the layout.

The institution name has a quieter leak. A null getMechanismName paints tvServerJigouName orange with "待分配", and the other branch never sets a colour back. Suppose an order loads first with no institution and later with one. The real name would show in placeholder orange. I do not want to hard-code a colour that merely matches the layout today. I read the view's own ColorStateList once in initView, before any success call can change it, and keep it in a field. The named branch restores it. That needs the ColorStateList import and one new field. Using getTextColors instead of getCurrentTextColor keeps any state-dependent colours the layout defines.

The contract files have the same problem plus an awkward shape. There are two nearly identical blocks. The uploaded-contract block runs first, and the contract block then overwrites the count and the tap whenever getContract is non-empty. Neither block ever hides llFile. Suppose a first load has 3 contract files and shows "共3张", and a reload has both lists empty. The row would keep "共3张" and a tap that still opens the old files.

I replace the two blocks with one choice made up front. getContract wins when it has entries, otherwise getUploadContract is used when it has entries, otherwise there are no files. That keeps today's precedence exactly. With 2 uploaded and 3 contract files the count is still "共3张" and the tap still goes to the contract list. With 2 uploaded and none in the contract list it is "共2张" from the uploaded list, as now. The new part is that no files in either list sets llFile to GONE. That is probably the layout default already, so a first load looks the same.

The pdf rule also stays. Only the first entry decides, a "pdf" in its text opens OpenPDFActivity with that entry and fromWhere 10, and otherwise toImageBrowser gets the whole list starting at 0. Because the chosen list variable is assigned in more than one place, the anonymous listeners capture a separate final copy of it.

The optional rows are already correct on a reload, since each one sets both GONE and VISIBLE. They are also eight copies of the same six lines, plus a ninth for the client manager phone, and the next row someone adds is exactly where a missing GONE branch would creep back in. Since success is now meant to be re-runnable as a whole, I fold these into one private helper, bindOptionalRow. It takes the row, the value TextView, the value and a suffix. A null value means GONE. Otherwise the row becomes VISIBLE and the text becomes value plus suffix. Passing TextView needs the TextView import.

String concatenation turns the value into the same text the current lines produce. A title stays the title, because "" appends nothing. getProductionType()+"" is unchanged. A service period of 12 still shows "12个月" and an amount of 500 still "500元", whatever numeric type the getters return, since the old code concatenated too. The client manager row goes through the same helper with an empty suffix.

A few things stay outside the rewrite on purpose. The grid block already handles both the empty and the non-empty case, and it builds a fresh adapter and listener each time, so it is reload-safe as it stands. tvOrder, tvTijiaoTime and the state 4 time and reason are plain setText calls that are overwritten on each load. The tvJigouWatch and tvFileKey listeners may survive on hidden views after a reload. Since those views are GONE they cannot be tapped, so I do not clear them. Cancelling is untouched: cancleSuccess still dismisses the dialog and finishes.

I also update the file's header comment. It says the detail is requested again when the screen returns and that success must leave every view in the state the current order calls for.

Callers are unaffected. TiwenSuccessActivity and IANAListFragment still start the screen with an orderId extra. A missing extra still means 0, and the reload simply uses the same orderId.

A test on a re-run of success should pin down several things. A state 4 answer after a last-branch answer leaves tvSureServer GONE and flRoot and llCancle VISIBLE. A state 8 answer after a state 0 answer makes tvCancle VISIBLE. A named institution after a null one restores the original text colours. An answer with both file lists empty after one with files hides llFile. Both lists filled still counts the contract list. Null and non-null optional values toggle their rows with the right suffix text. Finally, restarting the activity triggers exactly one extra getdetail call with the same orderId, and creating it triggers only the initial one.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order identified by the "orderId" extra. initView registers a receiver
  * that closes the screen and asks the presenter for the detail, which arrives through success and
- * fills the layout. success picks a status text, icon and action from the order's state, shows
- * each optional row only when its value is non-null, and binds taps for the institution page,
- * contract files and request images. Cancelling goes through an input dialog and the presenter,
- * and cancleSuccess then closes both the dialog and the screen.
+ * fills the layout. The detail is asked for again each time the screen comes back to the
+ * foreground, so success may run on a screen that is already drawn: every view it touches is put
+ * into the state the current order calls for, not left as an earlier answer set it. success picks
+ * a status text, icon and action from the order's state, shows each optional row only when its
+ * value is non-null, and binds taps for the institution page, contract files and request images.
+ * Cancelling goes through an input dialog and the presenter, and cancleSuccess then closes both
+ * the dialog and the screen.
  */
 package com.talroto.hyq.ui.news;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -56,6 +61,11 @@
   */
  private EditDialog dialog;
  private RequestManager requestManager;
+ /**
+  * Text colours the institution name has in the layout, restored when a reload brings a name
+  * after an answer that showed the orange placeholder.
+  */
+ private ColorStateList defaultJigouNameColors;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,8 @@
     protected void initView() {
 
         requestManager = Glide.with(this);
+        // Read before any success call can recolour the name.
+        defaultJigouNameColors = mBinding.tvServerJigouName.getTextColors();
         // Any broadcast with the "finishInnaDetail" action closes this screen, whatever extras it
         // carries.
         broadcastReceiver = new BroadcastReceiver() {
@@ -101,6 +113,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the completion, institution, file or image screens. The order may have changed
+        // meanwhile, so the detail is fetched again and success redraws the screen. The first load
+        // stays in initView; onRestart does not run after onCreate.
+        mPresenter.getdetail(orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from initView, but only if it was created.
@@ -131,17 +152,23 @@
 
     @Override
     public void success(IANAEntry data) {
-        // The state picks the header. State 0 shows the waiting text and hides the cancel button.
-        // State 4 shows the cancelled block with its time and reason. State 8 shows the assignment
-        // text and enables cancelling. Every other state hides cancel and shows the button that
-        // leads to completing the order.
+        // The state picks the header. Each branch sets every view that differs between states,
+        // because a reload can bring a different state onto a screen that is already drawn. State 0
+        // shows the waiting text and hides the cancel button. State 4 shows the cancelled block with
+        // its time and reason. State 8 shows the assignment text and enables cancelling. Every other
+        // state hides cancel and shows the button that leads to completing the order. Only state 4
+        // shows the cancelled block and only the last branch shows the completion button.
         if(data.getState() == 0) {
             mBinding.tvStateDesc.setText("等待机构确认");
             mBinding.ivState.setImageResource(R.mipmap.icon_daichuli_detail);
             mBinding.tvCancle.setVisibility(View.GONE);
+            mBinding.tvSureServer.setVisibility(View.GONE);
+            mBinding.flRoot.setVisibility(View.GONE);
+            mBinding.llCancle.setVisibility(View.GONE);
         }else if(data.getState() ==4){
             mBinding.tvStateDesc.setText("已取消");
             mBinding.tvCancle.setVisibility(View.GONE);
+            mBinding.tvSureServer.setVisibility(View.GONE);
             mBinding.flRoot.setVisibility(View.VISIBLE);
             mBinding.llCancle.setVisibility(View.VISIBLE);
             mBinding.ivState.setImageResource(R.mipmap.icon_quxiaodingdan_detail);
@@ -150,6 +177,10 @@
         } else if(data.getState() == 8) {
             mBinding.ivState.setImageResource(R.mipmap.icon_daifenpei_detail);
             mBinding.tvStateDesc.setText("等待分配机构");
+            mBinding.tvCancle.setVisibility(View.VISIBLE);
+            mBinding.tvSureServer.setVisibility(View.GONE);
+            mBinding.flRoot.setVisibility(View.GONE);
+            mBinding.llCancle.setVisibility(View.GONE);
             // A cancel tap opens an input dialog. Submitting an empty or blank reason only shows a
             // toast; otherwise the trimmed reason is sent to the presenter with orderId. Each tap
             // builds a new dialog and replaces the stored one.
@@ -172,6 +203,8 @@
             });
         } else {
             mBinding.tvCancle.setVisibility(View.GONE);
+            mBinding.flRoot.setVisibility(View.GONE);
+            mBinding.llCancle.setVisibility(View.GONE);
             mBinding.ivState.setImageResource(R.mipmap.icon_wanshan_detail);
             mBinding.tvStateDesc.setText("请完善订单信息");
             mBinding.tvSureServer.setVisibility(View.VISIBLE);
@@ -200,66 +233,28 @@
         mBinding.tvOrder.setText(data.getOrderNo());
         // Submission time is formatted with CommonUtils.int2Second, as is the cancel time above.
         mBinding.tvTijiaoTime.setText(CommonUtils.int2Second(data.getBuildTime()));
-        // From here on, each optional field hides its row when null and otherwise shows it.
-        // Numeric fields get a unit suffix; for example, a service period of 12 shows as "12个月"
-        // and an amount of 500 as "500元".
-        if(data.getTitle() == null) {
-            mBinding.llProductName.setVisibility(View.GONE);
-        }else {
-            mBinding.llProductName.setVisibility(View.VISIBLE);
-            mBinding.tvProductName.setText(data.getTitle());
-        }
-        if(data.getScopeTypeName() == null) {
-            mBinding.llProductRange.setVisibility(View.GONE);
-        }else {
-            mBinding.llProductRange.setVisibility(View.VISIBLE);
-            mBinding.tvProductRange.setText(data.getScopeTypeName());
-        }
-
-        if(data.getProductionType() == null) {
-            mBinding.llProductType.setVisibility(View.GONE);
-        }else {
-            mBinding.llProductType.setVisibility(View.VISIBLE);
-            mBinding.tvProductType.setText(data.getProductionType()+"");
-        }
-        if(data.getDemandDesc() == null) {
-            mBinding.llRequireDesc.setVisibility(View.GONE);
-        }else {
-            mBinding.llRequireDesc.setVisibility(View.VISIBLE);
-            mBinding.tvRequireDesc.setText(data.getDemandDesc());
-        }
-        if(data.getServiceName() == null) {
-            mBinding.llFuwumingcheng.setVisibility(View.GONE);
-        }else {
-            mBinding.llFuwumingcheng.setVisibility(View.VISIBLE);
-            mBinding.tvFuwumingcheng.setText(data.getServiceName());
-        }
-        if(data.getServicePeriod() == null) {
-            mBinding.llFuwuzhouqi.setVisibility(View.GONE);
-        }else {
-            mBinding.llFuwuzhouqi.setVisibility(View.VISIBLE);
-            mBinding.tvFuwuzhouqi.setText(data.getServicePeriod()+"个月");
-        }
-        if(data.getContractAmount() == null) {
-            mBinding.llHetongjine.setVisibility(View.GONE);
-        }else {
-            mBinding.llHetongjine.setVisibility(View.VISIBLE);
-            mBinding.tvHetongjine.setText(data.getContractAmount()+"元");
-        }
-        if(data.getInnovationVouchersFee() == null) {
-            mBinding.llZhifujine.setVisibility(View.GONE);
-        }else {
-            mBinding.llZhifujine.setVisibility(View.VISIBLE);
-            mBinding.tvZhifujine.setText(data.getInnovationVouchersFee()+"元");
-        }
+        // From here on, each optional field hides its row when null and otherwise shows it, both
+        // through bindOptionalRow so no row can keep a value from an earlier answer. Numeric fields
+        // get a unit suffix; for example, a service period of 12 shows as "12个月" and an amount of
+        // 500 as "500元".
+        bindOptionalRow(mBinding.llProductName, mBinding.tvProductName, data.getTitle(), "");
+        bindOptionalRow(mBinding.llProductRange, mBinding.tvProductRange, data.getScopeTypeName(), "");
+        bindOptionalRow(mBinding.llProductType, mBinding.tvProductType, data.getProductionType(), "");
+        bindOptionalRow(mBinding.llRequireDesc, mBinding.tvRequireDesc, data.getDemandDesc(), "");
+        bindOptionalRow(mBinding.llFuwumingcheng, mBinding.tvFuwumingcheng, data.getServiceName(), "");
+        bindOptionalRow(mBinding.llFuwuzhouqi, mBinding.tvFuwuzhouqi, data.getServicePeriod(), "个月");
+        bindOptionalRow(mBinding.llHetongjine, mBinding.tvHetongjine, data.getContractAmount(), "元");
+        bindOptionalRow(mBinding.llZhifujine, mBinding.tvZhifujine, data.getInnovationVouchersFee(), "元");
         // With no institution name, the name field shows a placeholder in orange (#FF8500) and the
-        // link to the institution page stays hidden.
+        // link to the institution page stays hidden. A name puts back the layout's own colours, so
+        // a reload after the placeholder does not leave the real name orange.
         if(data.getMechanismName()== null) {
             mBinding.tvJigouWatch.setVisibility(View.GONE);
             mBinding.tvServerJigouName.setText("待分配");
             mBinding.tvServerJigouName.setTextColor(Color.parseColor("#FF8500"));
         }else {
             mBinding.tvServerJigouName.setText(data.getMechanismName());
+            mBinding.tvServerJigouName.setTextColor(defaultJigouNameColors);
             mBinding.tvJigouWatch.setVisibility(View.VISIBLE);
             mBinding.tvJigouWatch.setOnClickListener(new OnClickEvent() {
                 @Override
@@ -271,59 +266,42 @@
             });
 
         }
-        // Only the first file decides how a tap opens the files. If its text contains "pdf", the
-        // tap opens that single file in the PDF screen; otherwise all entries go to the image
-        // browser starting at 0.
-        if(data.getUploadContract() != null && data.getUploadContract().size()>0) {
+        // The files come from getContract when it has entries and from getUploadContract otherwise;
+        // for example, 2 uploaded and 3 contract files show a count of 3, and 2 uploaded with no
+        // contract files show 2. With no entries in either list the row is hidden, so a reload
+        // keeps no count or tap from an earlier answer. Only the first file decides how a tap opens
+        // the files. If its text contains "pdf", the tap opens that single file in the PDF screen;
+        // otherwise all entries go to the image browser starting at 0.
+        List<String> files = null;
+        if(data.getContract() != null && data.getContract().size()>0) {
+            files = data.getContract();
+        }else if(data.getUploadContract() != null && data.getUploadContract().size()>0) {
+            files = data.getUploadContract();
+        }
+        if(files == null) {
+            mBinding.llFile.setVisibility(View.GONE);
+        }else {
+            final List<String> shownFiles = files;
             mBinding.llFile.setVisibility(View.VISIBLE);
-            mBinding.tvHetongFile.setText("共"+data.getUploadContract().size()+"张");
-            if(data.getUploadContract() !=null && data.getUploadContract().get(0).contains("pdf")){
+            mBinding.tvHetongFile.setText("共"+shownFiles.size()+"张");
+            if(shownFiles.get(0).contains("pdf")){
                 mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        startActivity(new Intent(IANADetailActivity.this, OpenPDFActivity.class).putExtra("pdfUrl", data.getUploadContract().get(0)).putExtra("fromWhere", 10));
+                        startActivity(new Intent(IANADetailActivity.this, OpenPDFActivity.class).putExtra("pdfUrl", shownFiles.get(0)).putExtra("fromWhere", 10));
                     }
                 });
             }else{
                 mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        toImageBrowser(data.getUploadContract(), 0);
+                        toImageBrowser(shownFiles, 0);
                     }
                 });
             }
-
-        }
-        // Runs after the uploaded-contract block and writes the same views. When both lists are
-        // non-empty, the count and the file tap come from getContract; for example, 2 uploaded and
-        // 3 contract files show a count of 3.
-        if(data.getContract() != null && data.getContract().size()>0) {
-            mBinding.llFile.setVisibility(View.VISIBLE);
-            mBinding.tvHetongFile.setText("共"+data.getContract().size()+"张");
-            if(data.getContract() !=null && data.getContract().get(0).contains("pdf")){
-                mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        startActivity(new Intent(IANADetailActivity.this, OpenPDFActivity.class).putExtra("pdfUrl", data.getContract().get(0)).putExtra("fromWhere", 10));
-                    }
-                });
-            }else{
-                mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        toImageBrowser(data.getContract(), 0);
-                    }
-                });
-            }
-
         }
         // The client manager row appears only when a phone value is present.
-        if(data.getConsumerManagerPhone() == null) {
-            mBinding.llClientManage.setVisibility(View.GONE);
-        }else {
-            mBinding.llClientManage.setVisibility(View.VISIBLE);
-            mBinding.tvClientManage.setText(data.getConsumerManagerPhone());
-        }
+        bindOptionalRow(mBinding.llClientManage, mBinding.tvClientManage, data.getConsumerManagerPhone(), "");
 
         // The grid is shown only for a non-empty image list; a null or empty list hides it.
         if (data.getDemandImages() != null && data.getDemandImages().size() != 0  ){
@@ -370,6 +348,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides row when value is null; otherwise shows it and writes value followed by suffix into
+     * valueView. Both cases are always set, so every call leaves the row matching the latest detail.
+     */
+    private void bindOptionalRow(View row, TextView valueView, Object value, String suffix) {
+        if(value == null) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value+suffix);
+        }
+    }
+
     @Override
     public void cancleSuccess(BaseResultResponse<CommonResponse> resultListResponse) {
         // The dialog exists only after the cancel button was tapped, hence the null and showing
